ShapeHitTest repeats itself more than its three cases warrant. Every case builds a list by hand and stores it under the current key, the mapping from image point to view point is written out twice, and the bare true or false at the end of each tap does not tell a reader which drawing tool gets the touch. Please tidy this so each case reads as the shapes drawn, the tap made and the selection expected. The coordinates, the events sent and every existing assertion must stay as they are, since these cases pin down hit testing.

The cases in this test are about geometry: a shape lies at certain image coordinates, a tap lands at another, and the selection follows or does not. What I read first, though, is storage work. Each case declares an ArrayList, adds one or two shapes to it and puts it into ShapeStore under ShapeStore.currentKey before anything interesting happens. In the line cases that is the same code apart from how many lines are added, and the rectangle case does it again with another type and another map.

The second awkward spot is the last argument of tap. A call such as tap(50, 24, false) says nothing about what false means, so I have to go to the signature, find rectangleTool, and then read the if statement to learn that false sends the events to GestureTouchHandler. Both branches of that if do the same thing, passing down and then up along with the attacher. Only the receiver differs, so the flag stands for a receiver and forces the pair of calls to be written twice.

The third is the coordinate mapping. setUp puts a corner point in a float array, runs it through attacher.getDrawMatrix().mapPoints and checks the result, and tap does the same for the touched point. It is one idea, where an image point shows up in the view, and the case comments lean on it when they speak of image pixels and view pixels. It deserves a single method with a name.

For the receiver I pass the tool itself in place of the flag. A small private interface, Tool, has one method taking a MotionEvent and the PhotoViewAttacher, and two constants, LINE_TOOL and RECTANGLE_TOOL, hold method references to GestureTouchHandler.onTouch and TouchHandler.onTouchEvent. Both handlers are already called statically with exactly these two arguments, so the references fit. If either handler returns a value, it is ignored today and a void interface method keeps ignoring it. tap then hands both events to whichever tool it was given and has no branch left.

I considered two separate tap methods, one per tool. They would read well at the call site, but they would either copy the event building or need a third method that still takes something to tell the tools apart. An enum with a switch would name the choice but keep the branch. A BiConsumer would work too, yet its accept method says less than onTouch does, and the nested interface costs only a few lines.

For the shapes I add drawLines and drawRectangles, each taking varargs and storing them under the current key. I keep them as two methods. A generic one would need the target map as an argument, and the cases would then mention ShapeStore again, which is what I want out of them. The pair is similar, but each body is a single statement and the types stay plain.

One detail matters in those helpers. Arrays.asList returns a fixed-size list that cannot grow or shrink, while the cases store an ordinary ArrayList now. ShapeStore or the handlers probably change these lists at some point, and the map's value type is probably ArrayList itself, so I wrap the result in a new ArrayList. That keeps the stored object the same kind as before and needs only one more import. Order matters as well: varargs keep the order of the call, so the first shape given has index 0 and the next has index 1.

Take the case of a tap near a line. At present it adds the line at y 60, then the line at y 20, and calls tap(50, 24, false). With the image shown at twice its size, the touch lands at about view point (100, 48), and the nearer line shows at y 40, so it is 8 view pixels off and the expected index is 1. With the new code the same two lines go to drawLines in the same order and the call is tap(50, 24, LINE_TOOL). The point is still about (100, 48), GestureTouchHandler still gets down and then up, and the expectation is still index 1 and the same line object.

The rectangle case has two taps, and I want both to stay in one case. The first, at (50, 50), lands well inside a rectangle spanning 20 to 80 and 20 to 70, and expects -1. The second, at (83, 45), is 3 image pixels outside the right edge, about 6 view pixels, and expects index 0. Today both pass true and reach TouchHandler.onTouchEvent. With RECTANGLE_TOOL they reach the same method with the same coordinates, and the assertion between them stays where it is, so the second tap cannot hide a wrong result from the first.

In setUp the corner check becomes a single assertion on toView(100, 100)[0], still expecting 200 within 0.5. It runs at the same moment, right after attacher.update(), when the attacher field is already assigned, so an instance method that reads that field is safe there. The check gains a little, because it now exercises the very mapping that tap uses and not a copy of it. If the zoom were wrong, it would still fail before any case got as far as a selection.

Inside tap I keep the two events as locals, both made before either is sent. Building the up event only after the down has been handled would probably make no difference, but there is no reason to alter the sequence in a tidy-up. The up event keeps its time 50 ms after the down, and both still carry the same mapped point. The comment on tap has to mention that the events go to a tool, and the mapping method takes over the plain description of the view point.

There is no new behaviour here to pin down, so I add no case. The thing to guard is that nothing gets weaker: three cases, the same coordinates, the same expected indexes, and the same checks on GestureConfig.straightLine and GestureConfig.rectangle. The comments about 4 and 15 image pixels stay true, because neither the shapes nor the taps move. Everything I add is private to the test class, so no other code can come to depend on it.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.gesture.GestureConfig;
 import app.gesture.TouchState;
@@ -31,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeHitTest {
+
+    /**
+     * The drawing tool that is handed the touch events.
+     */
+    private interface Tool {
+        void onTouch(MotionEvent event, PhotoViewAttacher attacher);
+    }
+
+    private static final Tool LINE_TOOL = GestureTouchHandler::onTouch;
+    private static final Tool RECTANGLE_TOOL = TouchHandler::onTouchEvent;
 
     private PhotoView view;
     private PhotoViewAttacher attacher;
@@ -50,9 +61,7 @@
         view.layout(0, 0, 200, 200);
         attacher = view.getAttacher();
         attacher.update();
-        float[] corner = {100, 100};
-        attacher.getDrawMatrix().mapPoints(corner);
-        assertEquals(200f, corner[0], 0.5f);
+        assertEquals(200f, toView(100, 100)[0], 0.5f);
         attacher.setImageWidth(100);
         attacher.setImageHeight(100);
         attacher.setOnLineSelectedListener(index -> selected = index);
@@ -66,46 +75,59 @@
     }
 
     /**
-     * Down and up at the view point that shows image point (x, y).
+     * The view point that shows image point (x, y).
      */
-    private void tap(float x, float y, boolean rectangleTool) {
+    private float[] toView(float x, float y) {
         float[] p = {x, y};
         attacher.getDrawMatrix().mapPoints(p);
+        return p;
+    }
+
+    /**
+     * Hands the tool a down and an up at the view point that shows image point (x, y).
+     */
+    private void tap(float x, float y, Tool tool) {
+        float[] p = toView(x, y);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p[0], p[1], 0);
-        if (rectangleTool) {
-            TouchHandler.onTouchEvent(down, attacher);
-            TouchHandler.onTouchEvent(up, attacher);
-        } else {
-            GestureTouchHandler.onTouch(down, attacher);
-            GestureTouchHandler.onTouch(up, attacher);
-        }
+        tool.onTouch(down, attacher);
+        tool.onTouch(up, attacher);
+    }
+
+    /**
+     * Stores the lines of the current image, indexed in the order given.
+     */
+    private static void drawLines(StraightLine... lines) {
+        ShapeStore.lines.put(ShapeStore.currentKey, new ArrayList<>(Arrays.asList(lines)));
+    }
+
+    /**
+     * Stores the rectangles of the current image, indexed in the order given.
+     */
+    private static void drawRectangles(Rectangular... rectangles) {
+        ShapeStore.rectangles.put(ShapeStore.currentKey,
+                new ArrayList<>(Arrays.asList(rectangles)));
     }
 
     @Test
     public void tapNearALineSelectsIt() {
         StraightLine other = new StraightLine(10, 60, 90, 60);
         StraightLine line = new StraightLine(10, 20, 90, 20);
-        ArrayList<StraightLine> lines = new ArrayList<>();
-        lines.add(other);
-        lines.add(line);
-        ShapeStore.lines.put(ShapeStore.currentKey, lines);
+        drawLines(other, line);
 
         // 4 image pixels off the line are 8 view pixels, within the 20 pixel tolerance
-        tap(50, 24, false);
+        tap(50, 24, LINE_TOOL);
         assertEquals(1, selected);
         assertSame(line, GestureConfig.straightLine);
     }
 
     @Test
     public void tapAwayFromEveryLineSelectsNothing() {
-        ArrayList<StraightLine> lines = new ArrayList<>();
-        lines.add(new StraightLine(10, 20, 90, 20));
-        ShapeStore.lines.put(ShapeStore.currentKey, lines);
+        drawLines(new StraightLine(10, 20, 90, 20));
 
         // 15 image pixels off are 30 view pixels
-        tap(50, 35, false);
+        tap(50, 35, LINE_TOOL);
         assertEquals(-1, selected);
         assertNull(GestureConfig.straightLine);
     }
@@ -113,14 +135,12 @@
     @Test
     public void tapOnARectangleEdgeSelectsItAndInsideItDoesNot() {
         Rectangular rectangle = new Rectangular(20, 20, 80, 70);
-        ArrayList<Rectangular> rectangles = new ArrayList<>();
-        rectangles.add(rectangle);
-        ShapeStore.rectangles.put(ShapeStore.currentKey, rectangles);
+        drawRectangles(rectangle);
 
-        tap(50, 50, true);
+        tap(50, 50, RECTANGLE_TOOL);
         assertEquals(-1, selected);
 
-        tap(83, 45, true);
+        tap(83, 45, RECTANGLE_TOOL);
         assertEquals(0, selected);
         assertSame(rectangle, GestureConfig.rectangle);
     }
